The now/next mapper fills the current programme fully, but the attached next event is almost empty: it gets only a title and a start taken from the current end. It has no service name, service reference or bouquet, although it runs on the same service. It also has no description, event id or duration, even where the row could supply them under nextevent_* names. Screens that show or act on the next programme have little to work with. The next event should share the current service and bouquet. It should pick up those optional next-programme columns whenever the cursor has them. Cursors without those columns must keep working exactly as today.

Today mapNowNext builds two objects from one row. The current event gets currentTime, title, both descriptions, eventId, service name and reference, start, duration, bouquet and, when the pos column exists, a one-based position. The next event is a bare EpgEvent2 with a title from nextevent_title. It gets a start only when the end column is non-null and parses with the SQL date format. Everything else on it stays at the defaults of a fresh EpgEvent2, so anything reading current.nextEvent cannot tell which service it belongs to or what it is about.

The cause is simple: the mapper never writes those fields onto the next event. The service facts are already on hand in the same row, and the next programme is by definition on the same service. Copying serviceName, serviceRef and the resolved bouquet across costs nothing and removes the gap for every caller. For the bouquet I copy current.bouquet after it has been resolved. A row with an empty bouquet column then gives the next event the same fallback as the current one: the bouquet title for the row adapter, "Radio" for the search path. It does not give it the raw empty string.

The next programme's own details are a different matter, since they are not guaranteed to be in the row. The column naming already has a pattern, with nextevent_title next to title. The natural extension is nextevent_description, nextevent_description_extended, nextevent_eventid, nextevent_start and nextevent_duration. I cannot rely on every query that feeds this mapper selecting them. SearchTask maps search cursors through the same static method, and that query probably does not carry them. So they have to be optional, exactly as pos is. They are resolved with getColumnIndex, which gives -1 when the column is absent, and the read is skipped when the index is negative.

I considered making them required with getColumnIndexOrThrow like the rest. That would turn every existing cursor without those columns into an IllegalArgumentException, which is out of the question. I also considered reading them into the current event's fields and only copying later. That gains nothing: the values only ever belong to the next event. A small private helper that returns null for a missing column keeps the body readable, and I guard each setter so a null leaves the next event's default untouched. This mirrors the pos handling, where a missing column leaves position at its default rather than writing something.

The start of the next event needs a clear order. If the row carries its own nextevent_start and it parses, that value is the better answer. The current end is only an inference that assumes back-to-back programmes. If the own start is missing, empty or unparsable, I fall back to the current end as today. If that is also null or unparsable, the start stays unset, again as today. Both paths parse with DatabaseHelper.getSqlDateFormat().parse, the call the end path already uses. I pull that into a second helper that returns whether it set anything, so the fallback reads as one condition instead of two nested try blocks.

I deliberately do not use DateUtils.parseDate for the next start. The current start path catches ParseException only because it also throws one itself for the null case. It is not clear that parseDate declares the checked exception, so a try around it alone might not even compile. The format parse does declare it, as the existing end path shows, so that is the safe and consistent choice for both next-start sources.

Edge cases on the end path stay equivalent. A null end leaves the start unset before and after. An empty end used to go into parse and, with a date format that rejects empty input, end in the ignored ParseException. Now the helper returns false before parsing. Either way nothing is set. An end that parses still sets the next start to that date, so for cursors without the optional next columns the only visible difference on the next event is the added service name, reference and bouquet.

Take a row from the row adapter with title "News", nextevent_title "Film", serviceref "1:0:1", servicename "One", an empty bouquet column, an end value the SQL date format accepts, and none of the optional next columns. Under the present lines the next event has title "Film", a start equal to the parsed end, and null-or-default service name, reference and bouquet. Under the new lines it has title "Film", the same start, service name "One", reference "1:0:1" and the adapter's bouquet title. The current event is identical in both cases.

Now take the same row with nextevent_start holding an unparsable string, nextevent_description "Drama" and nextevent_eventid "42". Today those columns are simply ignored. After the change the next event gets description "Drama" and eventId "42". Its start still comes from the end, because the own start fails to parse and the fallback applies. Had nextevent_start parsed, the next start would be that value rather than the end.

The current event's code path does change shape in one spot: service name and reference now go through locals so both events receive the same strings. The values written to the current event are the same cursor reads as before, in the same order relative to the start and duration handling. The bouquet resolution is untouched; the next event only reads its result afterwards. Although current.nextEvent is assigned before the service fields are copied, those later writes land on the attached object, since it is the same reference.

Column binding remains in bindNowNextColumns, so the five new indexes are static fields next to the others. They are rebound on every mapNowNext call like the rest, so an instance bound against a cursor with the columns and a later search cursor without them cannot see stale indexes for the read. The existing public field names are kept as they are, since other code may read them.

Comments need to follow. The file header says the next event carries only the title and, at most, a start from the end; that becomes false and has to describe the new contents and the start precedence. The javadoc on bindNowNextColumns says every column except pos is required, which is no longer the whole truth. The comment above the next-event block must mention the own start before the end fallback.

A test should pin down several things. A cursor with exactly today's columns yields a current event equal to today's, and a next event whose only additions are service name, reference and resolved bouquet. A cursor with the optional columns fills description, extended description, event id and duration on the next event. A parsable nextevent_start wins over the end. An empty or unparsable nextevent_start falls back to the end. A null end with no own start leaves the next start unset. A null nextevent_description in a present column leaves the default rather than overwriting it. The fallback bouquet reaches the next event when the bouquet column is empty.

@@ -1,7 +1,10 @@
 /*
  * Maps a now/next EPG cursor row into an EpgEvent2 for the current programme. A second EpgEvent2
- * is attached as nextEvent; it carries only the next title and, when the end column is set, a
- * start equal to the current end. bindColumns and mapNowNext both resolve column indexes into
+ * is attached as nextEvent; it carries the next title and the service name, service reference
+ * and bouquet of the current programme. Its description, extended description, event id and
+ * duration come from the optional nextevent_* columns when the cursor has them. Its start comes
+ * from nextevent_start when that is present and parsable, otherwise from the current end, and
+ * stays unset when neither is usable. bindColumns and mapNowNext both resolve column indexes into
  * static fields shared by all instances before any read. The bouquet passed to the constructor
  * fills in rows whose bouquet column is empty.
  */
@@ -31,6 +34,11 @@
     public static int idxDuration;
     public static int idxEnd;
     public static int idxEventId;
+    public static int idxNextDescription;
+    public static int idxNextDescriptionExt;
+    public static int idxNextDuration;
+    public static int idxNextEventId;
+    public static int idxNextStart;
     public static int idxNextTitle;
     public static int idxServiceName;
     public static int idxServiceRef;
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Every column except pos is required and throws if absent; pos uses getColumnIndex, which
-     * returns -1 when the column is missing, and mapNowNext checks for that.
+     * Every column except pos and the nextevent_* columns other than nextevent_title is required
+     * and throws if absent; the optional ones use getColumnIndex, which returns -1 when the column
+     * is missing, and mapNowNext checks for that.
      */
     public static void bindNowNextColumns(Cursor cursor) {
         idxCurrentTime = cursor.getColumnIndexOrThrow("currenttime");
@@ -66,6 +75,11 @@
         idxDuration = cursor.getColumnIndexOrThrow("duration");
         idxBouquet = cursor.getColumnIndexOrThrow("bouquet");
         idxPos = cursor.getColumnIndex("pos");
+        idxNextDescription = cursor.getColumnIndex("nextevent_description");
+        idxNextDescriptionExt = cursor.getColumnIndex("nextevent_description_extended");
+        idxNextEventId = cursor.getColumnIndex("nextevent_eventid");
+        idxNextStart = cursor.getColumnIndex("nextevent_start");
+        idxNextDuration = cursor.getColumnIndex("nextevent_duration");
     }
 
     @Override
@@ -88,22 +102,40 @@
         current.setDescriptionExtended(cursor.getString(idxDescriptionExt));
         current.eventId = cursor.getString(idxEventId);
 
-        // The next event starts when the current one ends
+        // The next event starts when the current one ends, unless the row carries its own start
         EpgEvent2 next = new EpgEvent2();
         next.setTitle(cursor.getString(idxNextTitle));
-        // A null end leaves the next event's start unset, and an unparsable end is ignored the
-        // same way.
-        try {
-            String endValue = cursor.getString(idxEnd);
-            if (endValue != null) {
-                next.setStart(DatabaseHelper.getSqlDateFormat().parse(endValue));
-            }
-        } catch (ParseException ignored) {
+        // Optional next columns that are missing or null leave the next event's defaults in place
+        String nextDescription = getOptionalString(cursor, idxNextDescription);
+        if (nextDescription != null) {
+            next.setDescription(nextDescription);
+        }
+        String nextDescriptionExt = getOptionalString(cursor, idxNextDescriptionExt);
+        if (nextDescriptionExt != null) {
+            next.setDescriptionExtended(nextDescriptionExt);
+        }
+        String nextEventId = getOptionalString(cursor, idxNextEventId);
+        if (nextEventId != null) {
+            next.eventId = nextEventId;
+        }
+        String nextDuration = getOptionalString(cursor, idxNextDuration);
+        if (nextDuration != null) {
+            next.setDuration(nextDuration);
+        }
+        // An own start that is missing, empty or unparsable falls back to the current end; a null,
+        // empty or unparsable end then leaves the next event's start unset.
+        if (!setSqlStart(next, getOptionalString(cursor, idxNextStart))) {
+            setSqlStart(next, cursor.getString(idxEnd));
         }
         current.nextEvent = next;
 
-        current.setServiceName(cursor.getString(idxServiceName));
-        current.setServiceRef(cursor.getString(idxServiceRef));
+        String serviceName = cursor.getString(idxServiceName);
+        String serviceRef = cursor.getString(idxServiceRef);
+        current.setServiceName(serviceName);
+        current.setServiceRef(serviceRef);
+        // The next programme runs on the same service
+        next.setServiceName(serviceName);
+        next.setServiceRef(serviceRef);
         // A null or empty start is routed into the same catch as a parse failure, leaving the
         // current start unset.
         try {
@@ -120,6 +152,7 @@
 
         String bouquetValue = cursor.getString(idxBouquet);
         current.bouquet = (bouquetValue == null || bouquetValue.length() == 0) ? fallbackBouquet : bouquetValue;
+        next.bouquet = current.bouquet;
 
         // pos is zero-based in the cursor and stored one-based, so pos 0 gives position 1; without
         // the column, position keeps its default.
@@ -129,4 +162,28 @@
 
         return current;
     }
+
+    /**
+     * Returns the string in an optional column, or null when the column is absent (index -1) or
+     * the value is null.
+     */
+    private static String getOptionalString(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Parses an SQL date string into the event's start. Returns false and leaves the start
+     * untouched when the value is null, empty or unparsable.
+     */
+    private static boolean setSqlStart(EpgEvent2 event, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            event.setStart(DatabaseHelper.getSqlDateFormat().parse(value));
+            return true;
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
 }
